The pseudo creeper test in CreeperSchizoTest leaves several parts of the behaviour unchecked. The helper that waits for an explosion gives up quietly after 100 ticks and then reads whatever sound came last. A missing explosion therefore either slips through or fails with an unrelated index error. The second creeper's explosion is never checked at all. After the first explosion, only the centre block is checked a tick later. The test also never shows that nothing is restored while the player stays put, or that a restore holds on the tick after. The test should pin all of this down with clear failure messages.

The test drives one long scenario. It lays a 9 by 9 floor, waits for the first f_11913_ sound, and checks that no entity is left and that the 5 by 5 square around the sound's block is f_50493_. After one more tick it checks only the centre block. It then spawns a second creeper with spawnPseudoCreeper and waits for the second sound, but throws away the position tickUntilExplosion returns. It moves the player to (20.5, 64, 0.5) and expects one tick to bring back the exact snapshot taken at the start.

The weakest part is tickUntilExplosion. The loop stops either when the running count of f_11913_ sounds reaches nth or when 100 ticks have passed, and nothing tells the two cases apart. Afterwards it reads the last entry of played. Suppose the second creeper never explodes. The count stays at 1 after 100 ticks, and the method returns whatever sound was recorded last, probably the first explosion's. The caller then goes on as if a second explosion had happened. If no sound was played at all, played.get(played.size() - 1) becomes get(-1), which probably throws an index exception. That exception says nothing about a creeper that never blew up. With an assertion after the loop, both cases fail with "explosion 2 did not come within 100 ticks" or the same text for 1. Because the check is >= nth, every run that passes today still reaches the same return.

The counting expression is needed twice, once in the loop condition and once in the assertion. I move it into a small static method that takes the played list, so the filter on "sound f_11913_" exists in one place. The comment above the loop says the helper "gives up" after 100 ticks, which would no longer be true, so it now says the helper fails.

The second gap is the second explosion. The existing comment says the second creeper explodes over blocks that are still replaced. Nothing checks that it leaves no entity behind, or that its own square is f_50493_. I keep the returned position as secondCentre and run the same checks used after the first explosion. The 5 by 5 check now appears in several places, so I write it once as assertReplaced(level, centre). The loop bounds stay -2 to 2 on both axes at the centre's height, and each failure names the position that was not replaced.

After the first explosion, the one-tick check widens from the centre block to the whole square. This tightens the check rather than loosening it: the centre is part of the square, so every old assertion is still made. It pins down that the replacement holds over a tick as a whole. A restore that undid only the edges would no longer pass.

Next is what the restore reacts to. The comment says moving the player outside the area is what the next tick reacts to, but the test never ticks while the player stays put after the second explosion. So a restore on any later tick would pass just as well. I add one tick with the player still at (0.5, 64, 0.5) and check that both squares are still f_50493_. That separates restoring on leaving from restoring on a timer.

I also tick once more after the restore and compare with originals again. This catches two faults: an implementation that restores and then applies the replacement again, and one that keeps writing on every tick once the player is far. Map.copyOf already makes the comparison fail on both changed and newly written positions.

One edge case is that the second square may overlap the first. If assertReplaced holds for both centres, the overlapping blocks are simply checked twice, which is harmless. Another is a timed spawn during the extra ticks. A creeper spawned on one of those ticks would probably not explode within a single tick. The test already relies on the same gap between the first explosion and the direct spawn, so I add no new assumption there. I leave the entity check after the restore out on purpose, because a timed spawn there would make it fail for reasons unrelated to restoring.

The header comment describes the scenario step by step, so it has to grow with the new checks: the second square, the tick in place, the tick after the restore, and the 100-tick failure. Nothing outside this file calls these methods. The test keeps its name and the helper keeps its signature, and the only new static import needed is already there, because the message form of assertTrue comes from the same Assertions class.

@@ -3,8 +3,10 @@
  * undone. After one tick with no level, it lays a 9 by 9 layer of f_49999_ at y 64 around a player
  * at (0.5, 64, 0.5) and snapshots it. It ticks to the first f_11913_ sound and expects no entity
  * left and the 5 by 5 square around that sound's block to be f_50493_, still so one tick later. A
- * second creeper is then spawned directly, and once it has exploded and the player has moved 20
- * blocks away, one tick must restore the exact snapshot.
+ * second creeper is then spawned directly; once it has exploded it must leave no entity and its own
+ * square must be f_50493_, and one more tick with the player in place must keep both squares. Once
+ * the player has moved 20 blocks away, one tick must restore the exact snapshot, and the tick after
+ * must leave it as it is. Waiting for an explosion fails if it does not come within 100 ticks.
  */
 package net.rendalin.schizophrenia.event;
 
@@ -48,20 +50,26 @@
 
         BlockPos centre = tickUntilExplosion(1);
         assertTrue(level.entities.isEmpty());
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                assertTrue(level.m_8055_(centre.m_7918_(dx, 0, dz)).m_60713_(Blocks.f_50493_));
-            }
-        }
+        assertReplaced(level, centre);
         minecraft.tick();
-        assertTrue(level.m_8055_(centre).m_60713_(Blocks.f_50493_));
+        // The whole square, not only its centre, must survive a tick with the player on it.
+        assertReplaced(level, centre);
 
         // A second creeper explodes over blocks that are still replaced.
         CreeperSchizo.spawnPseudoCreeper(player);
-        tickUntilExplosion(2);
+        BlockPos secondCentre = tickUntilExplosion(2);
+        assertTrue(level.entities.isEmpty());
+        assertReplaced(level, secondCentre);
+        // While the player stays where it is, nothing is restored yet.
+        minecraft.tick();
+        assertReplaced(level, centre);
+        assertReplaced(level, secondCentre);
         // Moving the player 20 blocks along x takes it outside the area, which is what the next
         // tick is expected to react to.
         player.m_6034_(20.5, 64, 0.5);
+        minecraft.tick();
+        assertEquals(originals, level.blocks);
+        // The restore is final: the next tick neither replaces the blocks again nor writes more.
         minecraft.tick();
         assertEquals(originals, level.blocks);
     }
@@ -70,12 +78,28 @@
     private BlockPos tickUntilExplosion(int nth) {
         List<Level.Played> played = minecraft.f_91073_.played;
         // Counts every f_11913_ sound played so far, so nth is a running total across calls, and
-        // gives up after 100 ticks.
-        for (int tick = 0; tick < 100 && played.stream().filter(p -> p.what().equals("sound f_11913_")).count() < nth; tick++) {
+        // fails if the nth has not come after 100 ticks.
+        for (int tick = 0; tick < 100 && explosions(played) < nth; tick++) {
             minecraft.tick();
         }
+        assertTrue(explosions(played) >= nth, "explosion " + nth + " did not come within 100 ticks");
         // The block of the last play recorded, floored from its position, is taken as the
         // explosion's centre.
         return BlockPos.m_274446_(played.get(played.size() - 1).at());
     }
+
+    /** Counts the f_11913_ sounds among those played. */
+    private static long explosions(List<Level.Played> played) {
+        return played.stream().filter(p -> p.what().equals("sound f_11913_")).count();
+    }
+
+    /** Asserts that the 5 by 5 square around centre, at its height, is f_50493_. */
+    private static void assertReplaced(Level level, BlockPos centre) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos pos = centre.m_7918_(dx, 0, dz);
+                assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50493_), "not replaced at " + pos);
+            }
+        }
+    }
 }
